When a mode or fan level name is not recognised, the purifier enums quietly return their first constant. A caller that passes "sleep" gets Smart, and one that passes "Max" gets Auto, with nothing to separate these from a real request for Smart or Auto. Callers need a way to ask whether a name is a known mode or fan level and to get the matching constant only when it is, so they can reject or question bad input. The plain word "Auto" must count as a known fan level. What the existing conversions return must not change.

Both enums turn a string into a constant through find, and both treat a miss the same way. The loop compares the stored name with equals, and if nothing matches, the final return hands back the first entry of values(). The result is always a usable constant, but whether the name was recognised is lost on the way out.

For the mode enum, find("Sleep") returns Sleep because the stored name matches, while find("sleep") and find(null) both run off the end of the loop and return Smart. A caller holding Smart cannot tell whether the user asked for it or the text was garbage. For a device command that matters: switching a purifier to Smart because a word was misspelled is different from doing it on request, and the caller may well prefer to ask again.

The fan level enum has the same problem with an extra twist. The stored name of Auto is "Auto（value=0）", so find("Auto") matches nothing in the loop and gives Auto only because Auto happens to be the first constant. find("Max") gives Auto by exactly the same path. So the most natural spelling of a valid level and a word that is no level at all are indistinguishable today, even inside the method.

I want a second conversion next to find that reports a miss instead of hiding it. I am calling it lookup in both enums and having it return an Optional of the constant. Optional fits better than null here, because a null result is easy to pass along by accident, and an empty Optional forces the caller to decide what an unknown name means.

Changing find itself to return null or throw is the obvious alternative, and I am rejecting it. read delegates straight to find, and the comment on the mode version promises that it never returns null and that an unknown string becomes Smart. Slot decoding probably goes through read, so a stricter find would turn an unknown value in an incoming tree into a failure. The lenient path has to stay as it is, and the strict one has to be something a caller opts into.

Copying the loop into lookup and leaving find alone would also work, but then each enum has two matching rules that can drift apart. I would rather have find call lookup, return the match when there is one, and otherwise fall through to the existing return of the first constant. That makes the relationship plain: find is lookup plus a fallback. The length check on values() stays where it is, since there is no reason to touch it for this.

For the mode enum the rule in lookup is exactly the present one, equality on the stored name. For the fan level enum that rule alone would give a bad answer, because lookup("Auto") would come back empty and tell the caller that Auto is not a level. So there I also accept the constant's own name through name(). The stored name must not be shortened to fix this, because write emits it and the other end may depend on that text; accepting one more spelling on the way in is the safe direction.

Under the new lines, AirPurifierMode.lookup("Sleep") holds Sleep, while lookup("sleep") is empty and find("sleep") still gives Smart. AirPurifierFanLevel.lookup("Max") is empty and find("Max") still gives Auto. lookup("Auto") and lookup("Auto（value=0）") both hold Auto, and find("Auto") still returns Auto, now through a real match and not through the fallback. A null name is safe in every case, since equals is called on the constant's side and simply returns false, leaving lookup empty and find on its default. Matching stays case-sensitive; loosening that would change what find returns for "sleep", which is not wanted here.

Some comments need to move with the code. The one on Auto says find("Auto") matches nothing, which stops being true, and the one on the fan level find calls its scan the same as the mode one, which no longer holds once the constant name counts too. The mode find comment describes a scan that now lives in lookup. One limit deserves saying: a value that has already passed through read has lost the distinction, so this helps callers that still have the raw string, not those that only see a decoded constant.

A test should pin both halves. For lookup, every constant's stored name should come back as that constant, plain "Auto" should be present for the fan level, and "sleep", "Max" and null should be empty in the matching enum. For find, the same unknown inputs should still give Smart and Auto, so that nobody later tightens the lenient conversion by changing the shared match without noticing.

@@ -505,24 +505,37 @@
         }
 
         /**
-         * Scans the constants in declaration order, comparing the name field with equals, so
-         * matching is exact and case-sensitive. For example, "Sleep" gives Sleep, while "sleep" or
-         * null match nothing and give Smart, the first constant. With nine constants, the null
-         * branch of the length check is never reached.
+         * Gives the constant that lookup matches, or Smart, the first constant, when it matches
+         * none. For example, "Sleep" gives Sleep, while "sleep" or null give Smart. With nine
+         * constants, the null branch of the length check is never reached.
          */
         public static AirPurifierMode find(String name) {
+            Optional<AirPurifierMode> match = AirPurifierMode.lookup(name);
+            if (match.isPresent()) {
+                return match.get();
+            }
+            return AirPurifierMode.values().length > 0 ? AirPurifierMode.values()[0] : null;
+        }
+
+        /**
+         * Delegates to find, so read never returns null here and an unknown string becomes Smart.
+         */
+        public static AirPurifierMode read(String name) {
+            return AirPurifierMode.find(name);
+        }
+
+        /**
+         * Strict counterpart of find: an unknown name gives an empty Optional instead of Smart, so
+         * a caller can tell a real request for Smart from a name that is no mode. Compares the
+         * name field with equals, so matching is exact and case-sensitive: "Sleep" gives Sleep,
+         * while "sleep" or null give empty.
+         */
+        public static Optional<AirPurifierMode> lookup(String name) {
             for (AirPurifierMode en : AirPurifierMode.values()) {
                 if (en.name.equals(name))
-                    return en;
-            }
-            return AirPurifierMode.values().length > 0 ? AirPurifierMode.values()[0] : null;
-        }
-
-        /**
-         * Delegates to find, so read never returns null here and an unknown string becomes Smart.
-         */
-        public static AirPurifierMode read(String name) {
-            return AirPurifierMode.find(name);
+                    return Optional.of(en);
+            }
+            return Optional.empty();
         }
 
         /**
@@ -552,9 +565,9 @@
      */
     public enum AirPurifierFanLevel {
         /**
-         * Auto's stored name is longer than the constant name, so find("Auto") matches nothing and
-         * returns Auto only because Auto is first. write(Auto) emits the full stored name, which
-         * find then matches exactly.
+         * Auto's stored name is longer than the constant name, so lookup accepts the constant name
+         * as well and "Auto" is a real match, not a fallback. write(Auto) emits the full stored
+         * name, which find then matches exactly.
          */
         @JsonEnumDefaultValue
         Auto(0, "Auto（value=0）"),
@@ -573,13 +586,13 @@
         }
 
         /**
-         * Same exact, case-sensitive scan as AirPurifierMode.find; unmatched input falls back to
-         * Auto, so find("Max") gives Auto.
+         * Gives the constant that lookup matches; unmatched input falls back to Auto, so
+         * find("Max") gives Auto.
          */
         public static AirPurifierFanLevel find(String name) {
-            for (AirPurifierFanLevel en : AirPurifierFanLevel.values()) {
-                if (en.name.equals(name))
-                    return en;
+            Optional<AirPurifierFanLevel> match = AirPurifierFanLevel.lookup(name);
+            if (match.isPresent()) {
+                return match.get();
             }
             return AirPurifierFanLevel.values().length > 0 ? AirPurifierFanLevel.values()[0] : null;
         }
@@ -588,6 +601,19 @@
             return AirPurifierFanLevel.find(name);
         }
 
+        /**
+         * Strict counterpart of find: an unknown name gives an empty Optional instead of Auto, so
+         * lookup("Max") is empty. Matches either the stored name or the constant name, exactly and
+         * case-sensitively; the two differ only for Auto, which is found under both.
+         */
+        public static Optional<AirPurifierFanLevel> lookup(String name) {
+            for (AirPurifierFanLevel en : AirPurifierFanLevel.values()) {
+                if (en.name.equals(name) || en.name().equals(name))
+                    return Optional.of(en);
+            }
+            return Optional.empty();
+        }
+
         public static String write(AirPurifierFanLevel en) {
             return en.getName();
         }
